The home-screen tests spell out the same view plumbing again and again. Each slider check casts the view to a SeekBar before reading its progress. The preset-button text is read through a Button cast in two tests, and both copy the arrow suffix. The filtering of band commands and the scan for leftover pool threads sit inline in the test bodies. That makes the tests harder to read and easy to get out of step when the button format or the band command range changes. The tests should read as plain statements about the dock and the screen, with every check exactly as strict as it is now.

Today each test reaches into the view tree by hand. The start-up test reads two sliders with `((SeekBar) view(R.id.sb_bass)).getProgress()` and the same for `sb_treble`. It compares the preset button's text with `"Kicker EQ     >"` through a `Button` cast followed by `getText().toString()`. It then waits on a stream over `Thread.getAllStackTraces()` that looks for new threads named with `pool-`. The preset test repeats the Button cast to compare with `"Rock | Pop     >"`. It also builds a filtered copy of `StandInDock.received` inline before comparing its first eight entries.

The cause is simple. Nothing in the class names these recurring questions: what a slider shows, which preset the button names, which band commands the dock took, and whether the delayed-check threads have gone. Each test spells out the mechanics instead. The fixed part of the button text, five spaces and a `>`, is copied into two literals. A change to that format would mean touching every assertion. Someone could easily update one and miss the other.

I plan four small private helpers at the bottom of the class. `progress(int)` returns a slider's position. `assertPresetShown(String)` compares the button text with the preset name plus the arrow suffix. `bandCommands()` returns the band commands 0x04 to 0x0B in arrival order. `noPoolThreadsStartedSince(Set<Thread>)` gives the boolean the start-up test waits on. The test bodies then shrink to one line per fact they check, and the suffix lives in one place.

I weighed pushing these helpers up into `AppTest`, since `view`, `await` and `touch` probably live there. These helpers are about this screen, though: the preset button id, the slider ids, the dock's band command range. Other screen tests would gain nothing from them, so they belong here. I also thought about constants for the two expected band arrays. Each array is used exactly once, so a constant would only move the numbers away from the test that explains them.

The checks must stay exactly as strict. `assertPresetShown("Kicker EQ")` builds `"Kicker EQ" + "     >"`. That is the same string as the current literal `"Kicker EQ     >"`, five spaces and all. `"Rock | Pop"` likewise gives `"Rock | Pop     >"`. The comparison is still `assertEquals` on the full string, not a prefix or contains check. A button showing `"Kicker EQ >"` fails now and still fails.

The band-command helper keeps the same filter, `command < 0x04 || command > 0x0B`, applied to a fresh `ArrayList` copy of `StandInDock.received`. The dock's own list is therefore never changed. For a received sequence such as 0x01, 0x04, 0x05, 0x0C, 0x06, the copy starts as 1, 4, 5, 12, 6 and ends as 4, 5, 6. The test still takes `subList(0, 8)` and compares it with 4 through 11. If fewer than eight band commands arrived, `subList` still throws, just as the inline version did. That failure stays as loud as before. The comment above the assertion still describes the copy-and-filter step, but now points at the helper instead of restating the steps inline.

The thread check keeps its semantics too. It is true only when no thread outside `before` has a name starting with `pool-`. `before` is still taken before `startDocked()`, so threads from earlier tests or from the test runner are ignored as before. The helper takes the set as a parameter instead of capturing it. That keeps it static and independent of test order. The lambda handed to `await` returns the same boolean it computes today, so whatever functional type `await` takes still fits.

I also need to check the comments around the touched lines. The comment about 8 and 4 coming from `StandInDock` stays true, because the assertions still compare 8 and 4 with slider progress. The comment about delayed-check threads still sits above the wait it describes. No new imports are needed: `SeekBar`, `Button`, `ArrayList`, `List` and `Set` are already imported and still used by the helpers.

Nothing outside this class depends on these tests, and no test method is renamed, so the runner sees the same four tests. The best check of the result is to run the suite and see all four pass. Then I can temporarily change one expected preset name and confirm the failure message shows the full expected string, suffix included.

@@ -32,13 +32,12 @@
         startDocked();
         // 8 and 4 are the bass and treble that StandInDock starts with, so these sliders show
         // values read back from the dock.
-        assertEquals(8, ((SeekBar) view(R.id.sb_bass)).getProgress());
-        assertEquals(4, ((SeekBar) view(R.id.sb_treble)).getProgress());
-        assertEquals("Kicker EQ     >", ((Button) view(R.id.btn_eq_selection)).getText().toString());
+        assertEquals(8, progress(R.id.sb_bass));
+        assertEquals(4, progress(R.id.sb_treble));
+        assertPresetShown("Kicker EQ");
         assertArrayEquals(new int[] { 16, 20, 18, 13, 12, 13, 20, 12 }, StandInDock.bands);
         // the threads of the app's delayed checks end once the checks have run
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
+        await(() -> noPoolThreadsStartedSince(before));
     }
 
     @Test
@@ -59,13 +58,11 @@
 
         await(() -> StandInDock.bands[7] == 19);
         assertArrayEquals(new int[] { 18, 22, 16, 12, 12, 16, 18, 19 }, StandInDock.bands);
-        assertEquals("Rock | Pop     >", ((Button) view(R.id.btn_eq_selection)).getText().toString());
-        // Every command byte the dock took is copied, then everything outside the band commands
-        // 0x04 to 0x0B is removed. The dock acks each band, and the first eight band commands must
-        // run 0x04 through 0x0B in order, one per band.
-        List<Integer> bandCommands = new ArrayList<>(StandInDock.received);
-        bandCommands.removeIf(command -> command < 0x04 || command > 0x0B);
-        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11), bandCommands.subList(0, 8));
+        assertPresetShown("Rock | Pop");
+        // bandCommands() keeps only the band commands 0x04 to 0x0B the dock took. The dock acks
+        // each band, and the first eight band commands must run 0x04 through 0x0B in order, one
+        // per band.
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11), bandCommands().subList(0, 8));
     }
 
     @Test
@@ -76,4 +73,28 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://help.example/support", help.getDataString());
     }
+
+    // Position of the slider with the given id.
+    private int progress(int sliderId) {
+        return ((SeekBar) view(sliderId)).getProgress();
+    }
+
+    // Checks that the preset button names the given preset, followed by the button's arrow.
+    private void assertPresetShown(String preset) {
+        assertEquals(preset + "     >", ((Button) view(R.id.btn_eq_selection)).getText().toString());
+    }
+
+    // Every command byte the dock took is copied, then everything outside the band commands
+    // 0x04 to 0x0B is removed; the rest stays in the order it arrived.
+    private static List<Integer> bandCommands() {
+        List<Integer> commands = new ArrayList<>(StandInDock.received);
+        commands.removeIf(command -> command < 0x04 || command > 0x0B);
+        return commands;
+    }
+
+    // True once no pool thread that was not alive in before is still running.
+    private static boolean noPoolThreadsStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"));
+    }
 }
